The support-library rewrite quietly leaves any support class it has no androidx name for under its old name. This happens whenever a name is neither in the table nor under the annotation package. The build then succeeds and produces a jar that still points at android/support classes, and the mistake only shows up when the app runs. The step should fail loudly, naming every support class it could not translate, and it should not leave a half-translated output jar behind. Jars whose support references are all covered must come out exactly as they do today.

Today the anonymous Remapper handles two cases. Names under android/support/annotation/ get a prefix swap. Every other name is split at its first '$' and the outer part is looked up in CLASSES. When the lookup returns null, map simply returns the name unchanged. That is right for platform and library names like android/view/View or the library's own classes. It is wrong for a name such as android/support/v4/view/PagerAdapter, which the table happens not to list. The javadoc on CLASSES even states this behaviour: an unlisted support class "keeps its name". So the rewritten classes.jar can carry a mixture of androidx and support references, and nothing in the build notices.

The weakness is that the table is hand-maintained and covers only the classes one version of one library was seen to use. A library update that touches one more support class would slip through. The result is a class that fails to load or link at run time, probably as a NoClassDefFoundError, a long way from the cause. The step already walks every name in every class, so it is the natural place to notice a miss.

I want map to record, rather than ignore, any unresolved name that starts with android/support/. The annotation branch returns before that point, so annotation names never count as misses. Names outside android/support/ are also never recorded. The recorded value should be the outer name, the same string that was looked up in CLASSES. An unlisted outer class with several nested classes, like Foo, Foo$1 and Foo$Bar, then produces one report line, and that line is exactly the key a maintainer has to add. I pull the outer name into its own local so the lookup and the report use the same string. A TreeSet keeps the report sorted and free of duplicates, however many class files mention the same missing class.

The set has to live outside the Remapper so main can read it after the loop. A local declared before the anonymous class is effectively final and can be captured. I considered throwing straight out of map on the first miss. That would stop at one name, so fixing a library update would take one build per missing class. Collecting everything and failing once at the end gives the full list in a single run.

The failure comes after the try-with-resources block. By then both zip files are closed and the output jar is complete on disk. If I only threw, a later step, or a rerun of the build that checks whether the jar exists, could pick up the half-translated file. So the output file is deleted first, which needs java.io.File. Then each missing name is printed to System.err, and the method throws an IllegalStateException naming the count and the input jar. main already declares throws Exception, so the JVM exits non-zero, and the calling shell script probably stops on that.

Two examples show the difference. Suppose a class refers to android/support/v7/widget/RecyclerView$Adapter and android/support/annotation/NonNull. Today that becomes androidx/recyclerview/widget/RecyclerView$Adapter and androidx/annotation/NonNull, and the jar is written. Under the new lines nothing is recorded, so the output and its bytes are the same as now. Now suppose a class also refers to android/support/v4/view/PagerAdapter$1. Today map returns it unchanged and the build succeeds. Under the new lines map still returns it unchanged, but android/support/v4/view/PagerAdapter goes into the set. After the loop the output jar is deleted, stderr shows "Jetify: no androidx name for android/support/v4/view/PagerAdapter", and main throws.

Some support-package names may be meant to stay as they are. With the strict check, such a name goes into CLASSES mapping to itself. That keeps the decision explicit, with no special case in map. The javadoc on CLASSES and the header comment have to say the new behaviour, because the "keeps its name" sentence becomes false. The comments around the '$' split stay true as they are.

Nothing else in the flow moves. Non-class entries are still copied byte for byte, the ClassWriter flags stay at 0, and entry names and order are untouched. The happy path differs only by a set that stays empty. Recording happens inside map, so it covers every name ClassRemapper routes there: descriptors, signatures, field and method owners and annotation types. Names that never reach map, such as class names inside string constants, are not checked, just as they are not rewritten today.

A test should build a small jar with one class that refers to a listed support class, an annotation and an unlisted support class with a nested suffix. It should assert that the run fails and that the output path does not exist afterwards. It should also assert that the report names the outer class exactly once. A second jar with only covered names should produce the same entries and class bytes as before.

@@ -1,9 +1,14 @@
 // Build step (run by build/android-resources.sh with ASM on the class path): rewrites a library's classes.jar from
 // the old support-library class names to their androidx names, as Android's jetifier does for libraries that were
 // published against the support library (SmartRefreshLayout). Usage: java Jetify.java in.jar out.jar
+// If the classes refer to a support class that has no androidx name here, the step lists those classes, deletes
+// out.jar and fails.
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -16,7 +21,9 @@
     /**
      * Keys and values are JVM internal names of outer classes. Nested classes reach this table
      * through the '$' split in map. A support class that is neither listed here nor under the
-     * annotation package keeps its name.
+     * annotation package has no androidx name to go to, so main reports it and fails instead of
+     * leaving a jar that still refers to the support library. A support name that is meant to
+     * stay as it is has to be listed here mapping to itself.
      */
     static final Map<String, String> CLASSES = Map.ofEntries(
             Map.entry("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"),
@@ -38,6 +45,9 @@
     public static void main(String[] args) throws Exception {
         // ClassRemapper sends every class name in the class file through this method, including
         // the names inside descriptors and signatures.
+        // Outer names under android/support/ that map finds no androidx name for, sorted so that
+        // the report lists each one once and in a stable order.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -51,8 +61,16 @@
                 // becomes androidx/recyclerview/widget/RecyclerView$Adapter, and a deeper suffix
                 // such as $Adapter$1 is kept whole.
                 int inner = name.indexOf('$');
-                String mapped = CLASSES.get(inner < 0 ? name : name.substring(0, inner));
-                return mapped == null ? name : mapped + (inner < 0 ? "" : name.substring(inner));
+                String outer = inner < 0 ? name : name.substring(0, inner);
+                String mapped = CLASSES.get(outer);
+                if (mapped == null) {
+                    // The outer name is recorded because it is the key missing from CLASSES.
+                    if (outer.startsWith("android/support/")) {
+                        unmapped.add(outer);
+                    }
+                    return name;
+                }
+                return mapped + (inner < 0 ? "" : name.substring(inner));
             }
         };
         // The zip's central directory is written when the output stream closes at the end of the
@@ -76,5 +94,14 @@
                 out.closeEntry();
             }
         }
+        if (!unmapped.isEmpty()) {
+            // The output is a complete zip by now, so it is deleted to keep a later step from
+            // picking up a jar that still refers to the support library.
+            new File(args[1]).delete();
+            for (String name : unmapped) {
+                System.err.println("Jetify: no androidx name for " + name);
+            }
+            throw new IllegalStateException(unmapped.size() + " support class(es) left unmapped in " + args[0]);
+        }
     }
 }
